Touches on the shell header and the floating tab bar don't match what the user sees. A tap on the header's wordmark or empty band, or on the rim of the tab pill, goes through to whatever has scrolled behind it. Once the header content has faded out, its invisible buttons still respond to taps and stay exposed to screen readers.

Both bars should keep touches that land on them, including swipes. Header content that has all but faded away should ignore new presses and be skipped by accessibility services, then work normally when it returns.

The header paints its band with `background(Color.Black.copy(alpha = 0.9f))` and then applies `statusBarsPadding()`. Neither modifier takes part in pointer input. In Compose, an element only stops a touch from reaching a sibling drawn behind it if it has a pointer-input node at that position. So a tap on the wordmark or on an empty part of the band finds nothing in the header and carries on to whatever lies underneath.

That matters because the band is translucent and sits over content. Screens probably place the header on top of a scrolling list in the same `Box`, in which case a row that has scrolled behind the wordmark can be opened by someone who thinks they are touching the header. The fix has to hold for any such layout, so it belongs in the header and not in each screen.

The second half of the problem comes from `vis`. It sets `alpha = 1f - fade()` inside a graphics layer, which changes only how the content is drawn. Layout, hit testing and the semantics tree are untouched. When `fade()` returns 1f the alpha is 0f, yet the search button and the bell are still in place and still accept presses. The black band remains visible at that point, so the user sees an empty strip with live controls in it.

The file already shows the remedy for the first half. `ShellStatusBarTapGuard` uses `pointerInput(Unit) {}` for exactly this purpose: the handler does nothing, but its presence makes the strip a hit target. I give that idiom a name, `blockTouchesBehind()`, and use it in the guard as well, so the guard's behaviour stays the same and its intent becomes readable.

The tab pill has the same gap on a smaller scale. Its content is inset by `padding(4.dp)`, so a 4dp rim belongs to the pill visually but to nobody for touch. Placing `blockTouchesBehind()` after the border and before that padding covers the full pill. It also sits inside the pill's clip, so the area outside the rounded corners, where nothing of the pill is drawn, should still let touches through.

For the header I need more than an empty handler, because the same band must also hold back presses from its own content once that content is hidden. I considered passing an enabled flag to each button. That would miss the `inline` content, which is supplied by the screen, and it would depend on the bell accepting such a flag. Dropping the content from composition would cover everything, but it would also discard any state held by `inline`. A single handler on the band, `headerTouches`, covers all of it without touching the children.

That handler listens in `PointerEventPass.Initial`, which travels from parent to child. The band therefore sees a press before any button does. If the content is hidden, it consumes the change that goes down. Standard clickables wait for an unconsumed down, so they never start the gesture. The bell probably uses an ordinary clickable too, but that is worth confirming, since a custom gesture detector could choose to accept consumed presses.

I consume only the down change and leave moves and releases alone. Consuming everything would also hide the movement from any drag detector on an ancestor, such as a drawer swipe, which has no reason to fail just because the header has faded. It also gives a fair result at the boundary: a press that starts while a button is visible can still complete, even if the content fades before the finger lifts.

The cut-off needs a value. Testing for exactly 1f would leave a control live at a fade of 0.97, where its alpha is about 0.03 and nobody can see it. I use `HEADER_HIDDEN_FADE = 0.9f` with `>=`, so at most a tenth of the opacity is left when the content stops responding. The drawing itself is unchanged, and the fade still runs smoothly to 1.

Take `fade()` returning 0.95f. Today the alpha is about 0.05, and a tap where the search button sits still runs its action. With the new handler, `hidden.value` is true, the down is consumed, and nothing happens. With `fade()` at 0.5f the alpha is 0.5, `hidden.value` is false, and the tap reaches the button as it does now. A tap on the wordmark at either value currently goes through to the content behind, and afterwards it stops at the band.

Hiding from touch alone would leave screen readers with controls that sighted users cannot see, and an accessibility click does not pass through pointer input at all. So the content `Row` gets `clearAndSetSemantics {}` while it is hidden, which removes its descendants from what accessibility services read. I leave keyboard focus alone on purpose: `inline` may hold a text field, and taking its focus away during a scroll would close the keyboard under the user.

The existing comment says that reading `fade()` inside the layer keeps the change out of recomposition, and I want to preserve that. The semantics modifier does need a value during composition, so I wrap the comparison in `derivedStateOf`. It notifies readers only when the result flips, so a scroll recomposes the header once as the content hides and once as it returns. The touch handler reads the same state, so touch and accessibility cannot disagree about the cut-off. The default `fade` returns 0f, so a header that never fades never counts as hidden.

One consequence will be noticed. A swipe that starts on the header band or on the pill's rim may scroll the list behind it today, and it no longer will. I think that is right for bars that look solid, and it matches how the status-bar strip already behaves. The handler goes before `statusBarsPadding()`, so it covers the status-bar part of the band as well. The KDoc has to state these rules, since it currently describes `fade` as a drawing matter only.

A UI test should put the header over a clickable full-size box and check that a tap on the wordmark leaves the box's counter at zero. With `fade` at 1f, a tap at the search button's position must not call `onSearch`, and the node described as "Search" must be gone from the semantics tree. Lowering a state-backed `fade` to 0f must bring both back. Values of 0.89f and 0.9f pin the boundary. A tap within the pill's 4dp rim should reach neither `onPick` nor the box behind it.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +103,52 @@
 }
 
 /**
- * A strip over the status bar with an empty pointer-input handler.
+ * The [ShellHeader] fade from which its content counts as hidden. At most a tenth of the content's
+ * opacity is left by then, too little for anyone to aim at.
+ */
+private const val HEADER_HIDDEN_FADE = 0.9f
+
+/**
+ * Keeps touches on this element away from whatever is drawn behind it.
+ *
+ * A background is only paint: without a pointer-input node, a touch falls through to the sibling
+ * underneath. The handler itself has nothing to do, and children still get their touches.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
+
+/**
+ * Touch handling for the header band.
+ *
+ * Like [blockTouchesBehind], it keeps touches away from the content behind the band. While [hidden]
+ * is true it also keeps new presses from the header's own content, which is still laid out and would
+ * otherwise react although nobody can see it.
+ */
+private fun Modifier.headerTouches(hidden: State<Boolean>): Modifier = pointerInput(hidden) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the band sees a press before any
+            // button inside it does.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (hidden.value) {
+                // Only the press is consumed. Moves stay available to drag detectors further up,
+                // and a press that began while the content was visible can still finish.
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Leaves this element and its children out of the accessibility tree while [hidden] is true.
+ * A transparent graphics layer changes only the drawing, not the semantics.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
+ * A strip over the status bar that keeps taps there from reaching the content behind it.
  */
 @Composable
 fun ShellStatusBarTapGuard(modifier: Modifier = Modifier) {
@@ -106,7 +156,7 @@
         modifier
             .fillMaxWidth()
             .windowInsetsTopHeight(WindowInsets.statusBars) // the status-bar band
-            .pointerInput(Unit) {},
+            .blockTouchesBehind(),
     )
 }
 
@@ -115,7 +165,12 @@
  * the "WATCHMAKER" wordmark or the [inline] content, a notifications bell when signed in, and a
  * search button. The status-bar inset is filled by the band.
  *
- * [fade] is read during layer drawing: the header content eases to transparent as it rises to 1.
+ * Touches anywhere on the band stay with the header, so a tap on the wordmark or on an empty part
+ * doesn't reach the content that has scrolled behind it.
+ *
+ * [fade] sets how far the header content has eased to transparent, which it is at 1. The opacity is
+ * read during layer drawing. From [HEADER_HIDDEN_FADE] on, the content also ignores new presses and
+ * is left out of the accessibility tree, while the band itself keeps blocking touches.
  */
 @Composable
 fun ShellHeader(
@@ -128,6 +183,9 @@
 ) {
     // Reading `fade()` inside the graphics layer keeps the change out of recomposition.
     val vis: GraphicsLayerScope.() -> Unit = remember(fade) { { alpha = 1f - fade() } }
+    // derivedStateOf notifies only when the comparison flips, so a scroll recomposes the header once
+    // as its content hides and once as it returns, not on every frame.
+    val hidden = remember(fade) { derivedStateOf { fade() >= HEADER_HIDDEN_FADE } }
     // The cast is safe-cast, so a preview or other host context yields null rather than throwing.
     val activity = LocalContext.current as? NativeShellActivity
     // With no [onMenu] and a context that isn't a NativeShellActivity, the button's click does
@@ -137,12 +195,15 @@
         modifier
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.9f))
+            // Before the padding, so the status-bar part of the band blocks touches too.
+            .headerTouches(hidden)
             .statusBarsPadding(), // the band extends behind the status bar, its content sits below it
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(64.dp) // the content band; the 4dp rule sits below it
+                .hiddenFromAccessibility(hidden.value)
                 .graphicsLayer(vis)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -265,6 +326,8 @@
                     ),
                 )
                 .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(30.dp))
+                // Before the padding, so the rim around the tab buttons blocks touches too.
+                .blockTouchesBehind()
                 .padding(4.dp),
         ) {
             // Active-tab highlight — a pill resting at the active slot, not a ripple.
